The falling meteor in the background does not survive being hidden and shown. If this view or a parent is hidden when a fall ends and is later shown while the window stays visible, no meteor ever falls again. If the window becomes visible during the wait before a fall, a second start is issued over the pending one. The loop should resume whenever the view reappears, with only one cycle at a time.

The loop depends on two hooks. When a run ends, the listener starts the next one only if isShown() is true; otherwise the loop stops there. The only thing that picks it up again is onWindowVisibilityChanged, which reacts to the window and not to this view or its parents. So if a container is set to GONE and the run ends meanwhile, making the container VISIBLE again brings back the background but no meteor, because the window's visibility never changed.

The second gap is the guard in that callback. It relies on isRunning(), which for an animator set does not count the start delay, and each cycle begins with 4000 ms of delay before 3000 ms of movement. For more than half of every cycle the guard therefore lets a second start() through. The very first cycle is exposed too: init starts the set, and the window probably becomes visible to the view shortly afterwards, well inside that delay.

The library's isStarted() is the obvious replacement, but the listener restarts the set from inside its own end callback, and whether the started state is still correct after that depends on the order in which the library clears it. I prefer a boolean owned by this class, set whenever a cycle is started and cleared first thing in onAnimationEnd. The check and the start go into one private method used by the listener and the visibility callbacks, so they cannot disagree. To notice the view coming back I override onVisibilityChanged, which is also delivered when a parent changes, and ask isShown() there, since the view may be VISIBLE itself while another parent is still hidden.

Take a cycle started at 0 s, with the window hidden at 1 s and visible again at 2 s. Today isRunning() is false at 2 s, so start() is called again with its own delay; the first fall occupies 4 s to 7 s and the second delay expires at 6 s, probably throwing the meteor back to its starting point mid-fall. With the flag, the call at 2 s does nothing and the fall runs undisturbed. Now take a parent hidden at 5 s and shown at 10 s. The run ends at 7 s with isShown() false, and at present nothing happens at 10 s. With the new callback a cycle starts at 10 s and the meteor moves at 14 s.

If the view is hidden and shown again before the run ends, the flag is still set and the listener simply carries on. The null check on mAnimatorSet stays, because visibility callbacks could arrive before init has assigned it. The delay and duration keep their values, and the two result views that inflate this layout need no change. A test should pin down that showing a parent after a finished run starts exactly one cycle, that a window change during the delay starts none, and that a run ending while hidden does not restart by itself.

@@ -4,7 +4,7 @@
  * animators, one on translationY and one on translationX, play together in one AnimatorSet that is
  * shared between the end listener set up in init and the window-visibility callback. The listener
  * restarts the set after each run while the view is shown. The visibility callback restarts it
- * when the window becomes visible again.
+ * when the window or the view becomes visible again, unless a cycle is already under way.
  */
 package com.gallalia.gk.widget.meteor;
 
@@ -142,6 +142,7 @@
 		// s.
 		mAnimatorSet.setStartDelay(4000);
 		mAnimatorSet.setDuration(3000);
+		meteorCycleActive = true;
 		// The listener is added after start(); the 4000 ms delay means the first end event comes
 		// well after it is attached.
 		mAnimatorSet.start();
@@ -157,12 +158,11 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// While the view is hidden the loop stops here, and onWindowVisibilityChanged
-				// starts it again.
+				meteorCycleActive = false;
+				// While the view is hidden the loop stops here, and the visibility callbacks
+				// start it again.
 				if(isShown()){
-					mAnimatorSet.setStartDelay(4000);		
-					mAnimatorSet.setDuration(3000);
-					mAnimatorSet.start();					
+					startMeteorCycle();
 				}
 
 			}
@@ -188,20 +188,41 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		// The isRunning check keeps a set that is already playing from being restarted when
-		// visibility changes.
-		if(mAnimatorSet != null && !mAnimatorSet.isRunning() && visibility==View.VISIBLE){
-			
-			mAnimatorSet.setStartDelay(4000);		
-			mAnimatorSet.setDuration(3000);
-			mAnimatorSet.start();				
+		if(visibility==View.VISIBLE){
+			startMeteorCycle();
 		}
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers this view or a parent being shown again while the window stays visible.
+		if(isShown()){
+			startMeteorCycle();
+		}
+	}
+
 	/**
-	 * Assigned in init and read by the end listener and by onWindowVisibilityChanged.
+	 * Starts a cycle unless one is already waiting out its delay or falling.
+	 */
+	private void startMeteorCycle() {
+		if(mAnimatorSet == null || meteorCycleActive){
+			return;
+		}
+		meteorCycleActive = true;
+		mAnimatorSet.setStartDelay(4000);
+		mAnimatorSet.setDuration(3000);
+		mAnimatorSet.start();
+	}
+
+	/**
+	 * Assigned in init and read by startMeteorCycle.
 	 */
 	AnimatorSet mAnimatorSet;
 
+	// True from the start of a cycle, delay included, until its end event. isRunning() does not
+	// cover the delay.
+	private boolean meteorCycleActive;
+
 
 }
